Suppression in the GNSS fence manager is one global switch. Once it is set, every fence hit is hidden until a location falls outside all fences. Suppression is set when the fence just reported cannot be used, for example when it is disabled. So if a device moves from that fence straight into an adjacent or overlapping usable fence, the usable fence is never reported for as long as the device stays inside fence coverage. Suppression should hide only the fence it was set for. A hit in a clearly different fence should end the suppression and be reported as usual.

Today the manager keeps a single `suppressed` boolean. `setSuppressed` stores whatever it is given. In `checkInFence`, a hit returns false while the flag is set, and only a location for which `fenceState.isIn` is false clears it. The flag has no idea which fence it was meant for. It is a blanket ban on every fence that lasts until the device is outside all of them.

Callers use it the way I would expect. After a reported hit they read `getCurrentFence()` to get the data path, model path and fence code for the algorithm engine. When the fence turns out to be unusable, for instance `!getCurrentFence().enabled`, or something asynchronous fails, they call `setSuppressed(true)`. The intent is clearly "do not offer me this fence again while I am still in it". The current behaviour is wider than that: "do not offer me any fence".

Take an example. There are two adjacent fences: A with md5id "a1", which is disabled, and B with md5id "b2", which is enabled. A location in A returns true, `currentFence` becomes A, and the caller suppresses. The next locations move into B. `isIn` is true, `fenceState.getCurrentFence()` would be B, but `suppressed` is set, so `checkInFence` returns false. It keeps doing that for every location inside B until a fix lands outside both fences, and that may never happen if the fences tile an area. B is never used, even though nothing is wrong with it.

My fix is to remember which fence the suppression belongs to. When `setSuppressed(true)` is called, I record the current `currentFence` as the suppressed fence, because the caller suppresses right after reading that fence. `setSuppressed(false)` clears it. On a hit while suppressed, I fetch the hit fence first. If it is the suppressed fence, the hit stays hidden exactly as today. If it is positively a different fence, the suppression ends, `currentFence` moves to the new fence, and the call returns true. A location outside every fence still clears the suppression, as before.

How to decide "same fence" needs care. Fence objects are rebuilt by `parseFence` on every reload, so reference equality alone would treat a reloaded copy of A as a new fence and lift the suppression. The fence code from "md5id" is the stable identity, but it falls back to "" when the key is absent. My rule is conservative. Two fences count as different only when they are not the same object, both have a non-empty `fenceCode`, and the codes differ. If either code is empty, I cannot tell the fences apart, and I keep the old blanket behaviour instead of guessing. Any doubt ends up suppressing, which is what the code does now, so the change can only reduce hidden hits in cases where the difference is certain.

Two more cases keep the old blanket rule. If `setSuppressed(true)` is called before any fence has ever been reported, `currentFence` is null, so there is nothing to tie the suppression to. Then every fence stays hidden until the device is outside, exactly as today. If `isIn` is true but `fenceState.getCurrentFence()` somehow yields null, I keep the hit hidden while suppressed. Otherwise I would be reporting a hit with a null `currentFence`, and callers dereference `getCurrentFence()` right after a true result.

I considered making suppression expire after some number of fixes, or keeping a set of suppressed fence codes. A timeout changes meaning for the same-fence case, which works correctly today. A set would need its own clearing rules, and callers only ever suppress the one fence they just got. One remembered fence matches how the flag is used and stays local to this class. I also considered comparing geometry, but `LocationFence` identity through `fenceCode` is already what callers hand to the engine via `setFenceId`, so it is the natural key.

For the A/B example under the new rule, the suppressed fence is A with code "a1". The next hit yields B with code "b2". Both codes are non-empty and differ, so `suppressed` becomes false, `currentFence` becomes B, and `checkInFence` returns true. The caller then reads B's paths and code and can start the engine for it. Now a second example: the suppression is set for A, and the locations go in A, in A, out, in A. That still gives false, false, false, true, so the documented sequence holds. I extend the Javadoc with the A-then-B case.

Nothing visible to callers changes apart from that. `setSuppressed`, `getCurrentFence` and `checkInFence` keep their signatures. `currentFence` still changes only on a reported hit, so after leaving all fences it still holds the last fence, and the comment saying so stays true. The header comment describes suppression as hiding hits until the device is outside every fence. That becomes inaccurate, so I rewrite that sentence to describe per-fence suppression and the fallback.

One consequence is worth noting. When suppression is lifted by entering B, the caller will probably set up the algorithm for B. If B is also unusable, the caller suppresses again, and this time the suppression is tied to B. That loops cleanly without any extra state.

A test should pin down several things. The same-fence sequence should still return false until an outside fix, and then true. A hit in a fence with a different non-empty code should end the suppression, return true and update `getCurrentFence()`. A reloaded copy with the same code should stay suppressed. Fences with an empty code should behave like the old blanket flag. Suppressing before any hit should hide every fence until the device is outside. `setSuppressed(false)` should restore normal reporting immediately.

@@ -2,9 +2,11 @@
  * Keeps a downloaded set of GNSS fences and answers whether a location lies inside one of them.
  * The constructor builds a FenceLoader whose parseFence turns a JSON array file into LocationFence
  * objects and hands the list to the shared FenceState. checkInFence first lets the loader see the
- * location, then asks FenceState for a hit. A suppression flag, set from outside, hides hits until
- * a location falls outside every fence, and currentFence records the fence of the last reported
- * hit.
+ * location, then asks FenceState for a hit. A suppression flag, set from outside, hides hits in the
+ * fence that was current when it was set, until a location falls outside every fence or hits a
+ * fence that is known to be a different one. When no fence had been reported yet, or the fences
+ * cannot be told apart by code, suppression hides hits in every fence until the location is
+ * outside. currentFence records the fence of the last reported hit.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -29,6 +31,8 @@
     private FenceState fenceState = new FenceState("GnssAs");
     private LocationFence currentFence;
     private boolean suppressed;
+    // The fence the suppression was set for; null means the suppression covers every fence.
+    private LocationFence suppressedFence;
 
     public GnssFenceManager(AmapLooper handlerLooper) {
         String fencePath = FileUtils.getInnerStoragePath() + "/fences/gnss";
@@ -85,11 +89,16 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        // Suppression belongs to the fence reported last. Before any report currentFence is null
+        // and the suppression applies to every fence.
+        suppressedFence = suppressed ? currentFence : null;
     }
 
     /**
-     * Suppression persists across calls. Example: with suppressed set, locations in, in, out, in
-     * return false, false, false, true, because the outside location clears the flag.
+     * Suppression persists across calls. Example: with suppressed set for fence A, locations in A,
+     * in A, out, in A return false, false, false, true, because the outside location clears the
+     * flag. Locations in A, then in a fence B whose code differs from A's, return false, true,
+     * because the hit in B ends the suppression and B becomes the current fence.
      */
     public boolean checkInFence(AmapLocation location) {
         if (location == null) {
@@ -98,15 +107,38 @@
         fenceLoader.onLocationChanged(location);
         boolean isInFence = fenceState.isIn(location.getLatitude(), location.getLongitude());
         if (isInFence) {
+            LocationFence hitFence = (LocationFence) fenceState.getCurrentFence();
             if (suppressed) {
-                return false;
+                if (suppressedFence == null || hitFence == null
+                        || !isDifferentFence(hitFence, suppressedFence)) {
+                    return false;
+                }
+                // The hit lies in another fence than the suppressed one, so the suppression ends.
+                suppressed = false;
+                suppressedFence = null;
             }
             // currentFence changes only on a reported hit, so after leaving all fences it still
             // holds the last fence.
-            currentFence = (LocationFence) fenceState.getCurrentFence();
+            currentFence = hitFence;
             return true;
         }
         suppressed = false;
+        suppressedFence = null;
         return false;
     }
+
+    /**
+     * Fences are rebuilt on every reload, so they are told apart by fenceCode. Two fences count as
+     * different only when both codes are present and differ; otherwise they are treated as the
+     * same, which keeps the suppression in place.
+     */
+    private static boolean isDifferentFence(LocationFence a, LocationFence b) {
+        if (a == b) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.fenceCode) || TextUtils.isEmpty(b.fenceCode)) {
+            return false;
+        }
+        return !a.fenceCode.equals(b.fenceCode);
+    }
 }
